Once a filter is applied on the product list, there is no way back to the unfiltered list. The filter control stays green, every later page request still carries the chosen filters, and the list keeps showing filtered results until the user leaves the screen. The only option is to open the filter screen and hope it offers a reset.

A long press on the filter control should drop the applied filter and reload the category from its first page without it. The control should then turn gray again. Without a network, the filtered pages should stay on screen and the user should be told why.

Today the activity keeps two pieces of filter state. `filterList` holds the filter categories and `isFilterApplied` records whether the user came back from the filter screen with a result. `onActivityResult` sets `isFilterApplied` to true. It also replaces `filterList` with the list the filter screen returned, clears `productList` and sends request 5 with `TAG` "0" and the filter. Nothing ever sets `isFilterApplied` back to false. From that moment `loadProducts` adds `filterList` to every page request, `handleFilterResponse` ignores any list the server sends, and the filter label and icon stay green. The only listeners on the filter layout and its label are the click listener that opens the filter screen.

That is a real gap in what the screen does. A user who narrows a category and then wants the whole category again has to leave the activity and reopen it. I want a quick way to clear the filter that fits the controls already on screen. A long press on the filter control does that. The click listener stays as it is, so the long press needs no new layout and no new menu resource.

The long press must restore the original filter categories, not just drop the filter. The filter screen most likely builds itself from `filterList`. If clearing left the user's selections in `filterList`, the next visit would open with the old choices still ticked. If clearing set it to null, the screen would have nothing to show. So I keep a second field with the last list the server sent. `handleFilterResponse` will always store the received list there, whether a filter is applied or not. It will still copy it into `filterList` only while no filter is applied, so that rule stays the same. Clearing then points `filterList` back at the stored server list. The filter screen gets its lists through intent extras, so the server list it started from is probably a separate copy and has not been changed by the user's choices.

The reload after a clear follows the first-page request that `onActivityResult` already builds. It has the category model when there is one, `TAG` "0" and the `ID`. The difference is that it carries no filter. I considered calling `loadProducts` instead. But that method sends the old `requestTag` and the last product of the filtered list, so the server would treat the request as the next page of the filtered results. That is the wrong request.

Clearing resets the same state a new filter resets. `productList` is emptied and the adapter is told to refresh. `isEndReached` becomes false and `isLoading` becomes true because a request is out. The full-screen spinner shows while the footer spinner, the end text and the error screen hide. `selectedSortIndex` goes back to -1 and `updateSortIndicator` runs, because the new request carries no sort. `isFilterApplied` becomes false, so later scroll loads through `loadProducts` leave out the filter. The filter label and icon go back to `R.color.gray_icon`, the same colours `handleProductsResponse` uses when a reply says no filter is active. A short toast confirms the clear, using a literal string like the empty-state messages in this file already do.

The offline case works differently from `onActivityResult`, which changes its flags even when nothing is sent. If clearing emptied the list without a network, the user would see a blank screen and the filtered results would be gone. So clearing first checks `appData.isConnected()`. If the device is offline, it shows the same `check_internet` toast that `loadProducts` uses and changes nothing.

The return value of the long-press handler matters. When `onLongClick` returns false, Android goes on to perform the normal click when the finger lifts. With no filter applied, the method returns false, so a long press just opens the filter screen as a tap would, and the control still behaves as before. When a filter is applied, the method returns true and the filter screen does not open on top of the reloading list. The offline case also returns true, since the toast has already answered the press. One anonymous `View.OnLongClickListener` is shared by the filter layout and its label, the same way the click listener is shared.

Here is an example. A user applies a filter and two pages of 10 filtered products load. Today a long press on the filter control does nothing more than a tap: the filter screen opens and the 20 products stay filtered. With the change, while online, `productList` is emptied and request 5 goes out with `TAG` "0", the `ID` and no filter key. The spinner shows, the control turns gray and `isFilterApplied` is false. The next scroll then calls `loadProducts`, which sends the reply's tag and the last product without `filterList`.

A second example covers the other paths. If there is no network when a filter is applied, the long press shows the `check_internet` toast and the 20 products stay listed with the green control. If no filter has ever been applied, the long press returns false, nothing is cleared and the normal tap opens the filter screen.

There are some edge cases. If the server never sent a filter list, the stored list is null and `filterList` becomes null. That matches the state before any filter existed. An empty first page after clearing now takes the unfiltered branch of `handleProductsResponse`. It shows the "in this category" message and hides the buttons bar. Because `isFilterApplied` is false, the code after the try block does not bring the bar back. That is the same thing an unfiltered empty category does today. The guard on `productList` being non-null protects against a search intent that replaced it. `productAdapter` is checked for null the same way `onActivityResult` does it. As in the other methods here, exceptions go to `ExceptionTask` with the class name.

Some comments and documentation have to change too. The doc on `isFilterApplied` says it is set once and carries the filter from then on, which is no longer true. The doc on `filterList` has to say that a clear brings the server list back. The comment in `onActivityResult` about the green control should say that a long press clears the filter again. No name that other classes use changes. `loadProducts`, `sendRequest`, `updateSortIndicator` and the handle methods keep their signatures and their current behaviour.

A test should check several things. A long press with an applied filter while online should send request 5 with `TAG` "0" and no filter key. After that, `loadProducts` should stop adding the filter, the filter colour should be gray and `selectedSortIndex` should be -1. A long press while offline should leave `productList` and `isFilterApplied` unchanged. A long press with no filter should return false. Also, a server filter list that arrives while a filter is applied should not change `filterList`, but it should be the list restored after clearing.

@@ -95,9 +95,15 @@
     private String requestTag = "";
     /**
      * Filter categories. A service reply fills it until the user applies a filter; after that, the
-     * list returned from the filter screen replaces it.
+     * list returned from the filter screen replaces it. Clearing the applied filter puts
+     * serverFilterList back in its place.
      */
     ArrayList<FilterCategory> filterList;
+    /**
+     * The latest filter list from a service reply, kept even while a user filter is applied so
+     * that clearing the filter can restore it.
+     */
+    private ArrayList<FilterCategory> serverFilterList;
     /**
      * True while a page request is out. onServiceBound and onActivityResult set it; a product
      * reply, or loadProducts finding no network, clears it.
@@ -175,6 +181,16 @@
         filterClickListener = new FilterOpenClickListener(this);
         filterLayout.setOnClickListener(filterClickListener);
         filterTextView.setOnClickListener(filterClickListener);
+        // A long press on the filter control clears an applied filter. With no filter applied the
+        // press is not consumed, so the normal click still opens the filter screen.
+        View.OnLongClickListener filterClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAppliedFilter();
+            }
+        };
+        filterLayout.setOnLongClickListener(filterClearListener);
+        filterTextView.setOnLongClickListener(filterClearListener);
 
         appPreferences = AppServiceBridge.getInstance(this);
 
@@ -290,13 +306,60 @@
                 isEndReached = false;
                 isLoading = this.appData.isConnected();
                 footerEndTextView.setVisibility(View.GONE);
-                // The filter control turns green to show that a filter is now active.
+                // The filter control turns green to show that a filter is now active. A long press
+                // on it clears the filter again through clearAppliedFilter.
                 filterTextView.setTextColor(getResources().getColor(R.color.blackish_green));
                 filterImageView.setColorFilter(getResources()
                         .getColor(R.color.blackish_green));
 
             }
         }
+    }
+
+    /**
+     * Drops the filter the user applied and restarts paging from an empty list without it,
+     * restoring the last filter list the server sent. Returns false, changing nothing, when no
+     * filter is applied, so the press falls through to the normal click. Offline it only shows a
+     * toast and keeps the filtered pages on screen.
+     */
+    final boolean clearAppliedFilter() {
+        if (!isFilterApplied) {
+            return false;
+        }
+        if (!this.appData.isConnected()) {
+            showToast(getString(R.string.check_internet));
+            return true;
+        }
+        try {
+            if (productList != null) productList.clear();
+            if (productAdapter != null) productAdapter.c();
+            filterList = serverFilterList;
+            isFilterApplied = false;
+            isEndReached = false;
+            // Same first-page request as a new filter sends, but without the filter key.
+            Bundle bundle = new Bundle();
+            if (categoryModel != null) {
+                bundle.putSerializable(getString(R.string.categorymodel), categoryModel);
+            }
+            bundle.putString("TAG", String.valueOf(0));
+            bundle.putString("ID", String.valueOf(categoryId));
+            this.sendRequest(5, bundle);
+            isLoading = true;
+            productProgressBar.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            footerEndTextView.setVisibility(View.GONE);
+            errorScreenView.setVisibility(View.GONE);
+            // The new request carries no sort, so the sort control shows as unselected.
+            selectedSortIndex = -1;
+            updateSortIndicator();
+            filterTextView.setTextColor(getResources().getColor(R.color.gray_icon));
+            filterImageView.setColorFilter(getResources().getColor(R.color.gray_icon));
+            showToast("Filter cleared");
+        } catch (Exception e) {
+            new ExceptionTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this
+                    .getClass().getSimpleName()).execute();
+        }
+        return true;
     }
 
     /**
@@ -534,8 +597,9 @@
     }
 
     /**
-     * Set once the user returns from the filter screen with a result. From then on, page requests
-     * carry filterList and server filter lists no longer replace it.
+     * Set when the user returns from the filter screen with a result. While it is set, page
+     * requests carry filterList and server filter lists no longer replace it. clearAppliedFilter
+     * sets it back to false.
      */
     private boolean isFilterApplied = false;
 
@@ -544,11 +608,14 @@
             Bundle bundle = msg.getData();
             if (bundle.getString("TAG")
                     .equalsIgnoreCase(getString(R.string.list))) {
+                ArrayList<FilterCategory> receivedList = (ArrayList<FilterCategory>) bundle
+                        .getSerializable(getString(R.string.list));
+                // Always kept, so clearing a filter can restore the server's list.
+                serverFilterList = receivedList;
                 // Skipped after the user has applied a filter, so a late server list does not
                 // overwrite the user's choices.
                 if (!isFilterApplied) {
-                    filterList = (ArrayList<FilterCategory>) bundle.getSerializable(getString(R.string
-                            .list));
+                    filterList = receivedList;
                     // An empty list hides the filter control; a null list leaves it as it is.
                     if (filterList != null && filterList.size() == 0) {
                         filterLayout.setVisibility(View.GONE);
